The physical examination tests miss several promises that the header comment makes. Nothing checks that another child's exams stay out of the list. Nothing checks that editing an exam's `addtime` reorders the list. Nothing checks that a newly inserted exam with data opens a detail showing what was stored. The date is checked on one row only, and the detail screens opened from the list are not tied back to the exam they belong to. The suite should cover these behaviours so that a regression in child filtering, ordering or detail loading fails a test.

The class exercises the exam list and its detail through the test server store. The first test inserts one empty exam and checks the order, the toast for the empty row, and the `health_id` extra for the second row. The second test pages through eleven exams. The third clears exam 1's `report_url` and checks both the attachment web view and the no-attachment toast. Those cases are sound, but each leaves a gap next to what it already does.

The header comment says the list is the child's list, and every insert uses `"childid", 1`. No test puts a row for another child in the store, so a server or client that dropped the child filter would still pass everything here. I want a case that inserts an exam for child 2 with an `addtime` of 1742000000. That is later than anything else, so if it leaked it would land in row 0. The case then expects exactly the two seeded exams, in their usual order. Awaiting a count of 2 is enough: if the foreign row leaked, the list would hold 3, the await would never see 2, and the test would fail.

The header also says rows are "inserted or edited" before the list opens and that ordering follows `addtime`. Every current ordering check either relies on the seeded order or on an insert with a larger `addtime`. An insert also gets a larger id, so ordering by id would pass those cases just as well. Editing exam 1's `addtime` to 1742000000 separates the two. Today exam 2 is row 0 and exam 1 is row 1. After the change to the store, ordering by `addtime` must put "2024年秋季体检" first, while ordering by id could not. The same case clicks that row and expects `health_id` "1" and a detail height of "身高：98.5 cm". The third test already ties 98.5 cm to exam 1, so this checks that the row opens the right exam and not just the right position.

The date check deserves a small helper. The first test builds the expected date inline from 1740758400 in the system zone. I want the same check on the inserted row, whose `addtime` is 1741000000, and on the edited row at 1742000000. A private static `localDate(long)` in the test class holds the `Instant.ofEpochSecond(...).atZone(ZoneId.systemDefault()).toLocalDate().toString()` chain once. It uses only the imports already present. In UTC that chain gives 2025-02-28 for 1740758400 and 2025-03-03 for 1741000000. In UTC+8 the first becomes 2025-03-01. The helper keeps each expectation in whatever zone the run uses, which is why the original comment computed it that way. I keep the comment but make it plural, since it now covers two rows.

The first test follows row 1 into its detail but only checks the intent extra. The third test shows that exam 2's height reads "身高：101.0 cm", so awaiting that text in the first test proves the detail actually loads exam 2's data, not merely that it receives the id string. It costs one line and makes the `health_id` assertion meaningful end to end.

In the third test, the detail opened from row 0 and the one opened from row 1 are identified only through the data they show. I add the `health_id` checks there too: "2" for the first and "1" for `noReport`. If both extras ever pointed at the same exam, the height awaits would catch it. The id check makes the failure say what went wrong instead of timing out.

The scrolling test only checks the last row after all pages load. It says nothing about the first page's head, or whether the second page lands in the right place. After the first await, row 0 must be "晨检9", because its `addtime` is 1741000000 + 9, the largest of the batch. After the final scroll, the row before the last child must be "2025年春季体检". The full order is 晨检9 down to 晨检1 at positions 0 through 8, then seeded exam 2 at 9 and seeded exam 1 at 10. With position 10 scrolled into view, the last child is position 10 and the one before it is position 9, as long as the layout shows at least two children. At the sizes this list uses, it probably does.

For a newly inserted exam that has data, the first test only covers the empty one, which shows "尚未录入数据!". The filled path is proven only with seeded rows. A new case inserts an exam with height "102.5", weight "16.2", content "身体健康。" and an empty `report_url`, newest by `addtime`. It opens row 0 and expects "身高：102.5 cm", "体重：16.2 kg" and "体检描述：身体健康。". The prefixes and units match what the third test already expects from seeded rows. Clicking the attachment button must then show "暂无体检附件！" and start nothing, the same as for a seeded exam whose report was cleared.

I considered a generic parameterised runner over these scenarios, but each needs different store setup and different follow-up actions. Separate `@Test` methods in the existing style read better and fail more clearly. I also considered checking the inserted row's `health_id`. The id the store assigns on insert is probably the next integer, but I would rather not assume it, so that case checks content only.

For the edited `addtime`, the store row is changed through `find(...).put`, the same way the third test clears `report_url`, but with a long. `Json.obj` already accepts long values for `addtime`, so `put` very likely takes any value. That still has to be confirmed when compiling.

None of the existing assertions is loosened. The first test's date assertion keeps its meaning through the helper and gains a sibling for row 0. The header comment gets one sentence stating that only the signed-in child's rows are listed, so the comment matches the new case. The class javadoc naming J52 and J53 stays as is.

@@ -2,7 +2,8 @@
  * Checks the child's physical examination list and detail against the test server store. Rows are
  * inserted or edited in the `health_exams` table before the list opens, and the list orders them
  * by `addtime`, newest first. A row opens its detail only when its exam has data, and the detail
- * opens the report in a web view only when `report_url` is set.
+ * opens the report in a web view only when `report_url` is set. Only rows whose `childid` is the
+ * signed-in child's are listed.
  */
 package com.draroren.xqjyp.health;
 
@@ -44,10 +45,10 @@
         assertEquals("入园体检", text(rows.get(0), R.id.tv_health_name));
         assertEquals("2025年春季体检", text(rows.get(1), R.id.tv_health_name));
         assertEquals("2024年秋季体检", text(rows.get(2), R.id.tv_health_name));
-        // The row shows the local date of the seeded exam's `addtime`, so the expected value is
-        // worked out in the system zone.
-        assertEquals(Instant.ofEpochSecond(1740758400L).atZone(ZoneId.systemDefault()).toLocalDate().toString(),
-                text(rows.get(1), R.id.tv_health_time));
+        // The rows show the local date of each exam's `addtime`, so the expected values are worked
+        // out in the system zone.
+        assertEquals(localDate(1741000000L), text(rows.get(0), R.id.tv_health_time));
+        assertEquals(localDate(1740758400L), text(rows.get(1), R.id.tv_health_time));
 
         click(rows.get(0).findViewById(R.id.ll_btn_check));
         assertEquals("尚未录入数据!", latestToast());
@@ -58,6 +59,8 @@
         // The second row is seeded exam 2, passed to the detail screen as the string extra
         // `health_id`.
         assertEquals("2", detail.getIntent().getStringExtra("health_id"));
+        // The detail loads exam 2's own data, not just its id.
+        await(() -> text(detail, R.id.tv_health_height).equals("身高：101.0 cm"));
     }
 
     @Test
@@ -70,6 +73,8 @@
         PhysicalExaminationActivity list = openCell("体检");
         // The first page holds at least ten rows, so the oldest seeded exam is not loaded yet.
         await(() -> count(list, R.id.rv_health_list) >= 10);
+        // The newest of the batch heads the first page.
+        assertEquals("晨检9", text(rows(list, R.id.rv_health_list).get(0), R.id.tv_health_name));
         RecyclerView rv = ((SuperRecyclerView) list.findViewById(R.id.rv_health_list)).getRecyclerView();
         // Lays the list out first so it has children to scroll; the scroll reaches the end and
         // loads the next page.
@@ -79,6 +84,8 @@
         rv.scrollToPosition(10);
         // After all pages have loaded, the oldest seeded exam is the last row.
         assertEquals("2024年秋季体检", text(rows(rv).get(rv.getChildCount() - 1), R.id.tv_health_name));
+        // The newer seeded exam comes straight after the batch and before the oldest one.
+        assertEquals("2025年春季体检", text(rows(rv).get(rv.getChildCount() - 2), R.id.tv_health_name));
     }
 
     @Test
@@ -91,6 +98,7 @@
         click(rows(list, R.id.rv_health_list).get(0).findViewById(R.id.ll_btn_check));
         PhysicalExaminationDetailActivity detail = follow(list);
         assertEquals("体检详情", text(detail, R.id.tv_title));
+        assertEquals("2", detail.getIntent().getStringExtra("health_id"));
         await(() -> text(detail, R.id.tv_health_height).equals("身高：101.0 cm"));
         assertEquals("体重：15.8 kg", text(detail, R.id.tv_health_weight));
         assertEquals("体检描述：视力正常，建议多补充钙质。", text(detail, R.id.tv_health_content));
@@ -103,10 +111,62 @@
 
         click(rows(list, R.id.rv_health_list).get(1).findViewById(R.id.ll_btn_check));
         PhysicalExaminationDetailActivity noReport = follow(list);
+        assertEquals("1", noReport.getIntent().getStringExtra("health_id"));
         await(() -> text(noReport, R.id.tv_health_height).equals("身高：98.5 cm"));
         click(noReport.findViewById(R.id.btn_check_attach));
         assertEquals("暂无体检附件！", latestToast());
         // With no report the button only shows a toast and starts nothing.
         assertNull(shadowOf(noReport).getNextStartedActivity());
     }
+
+    @Test
+    public void listLeavesOutAnotherChildsExaminations() throws Exception {
+        // The newest exam in the store belongs to child 2, so it must not reach the list.
+        server.store().insert("health_exams", Json.obj("childid", 2, "health_name", "其他孩子体检", "addtime", 1742000000L,
+                "height", "110.0", "weight", "18.0", "content", "正常", "report_url", ""));
+        PhysicalExaminationActivity list = openCell("体检");
+        await(() -> count(list, R.id.rv_health_list) == 2);
+        List<View> rows = rows(list, R.id.rv_health_list);
+        assertEquals("2025年春季体检", text(rows.get(0), R.id.tv_health_name));
+        assertEquals("2024年秋季体检", text(rows.get(1), R.id.tv_health_name));
+    }
+
+    @Test
+    public void editedAddtimeMovesAnExaminationToTheTop() throws Exception {
+        // Exam 1 is the older seeded exam; a later `addtime` makes it the newest without changing
+        // its id.
+        server.store().find("health_exams", 1).put("addtime", 1742000000L);
+        PhysicalExaminationActivity list = openCell("体检");
+        await(() -> count(list, R.id.rv_health_list) == 2);
+        List<View> rows = rows(list, R.id.rv_health_list);
+        assertEquals("2024年秋季体检", text(rows.get(0), R.id.tv_health_name));
+        assertEquals(localDate(1742000000L), text(rows.get(0), R.id.tv_health_time));
+        assertEquals("2025年春季体检", text(rows.get(1), R.id.tv_health_name));
+        click(rows.get(0).findViewById(R.id.ll_btn_check));
+        PhysicalExaminationDetailActivity detail = follow(list);
+        assertEquals("1", detail.getIntent().getStringExtra("health_id"));
+        await(() -> text(detail, R.id.tv_health_height).equals("身高：98.5 cm"));
+    }
+
+    @Test
+    public void insertedExaminationWithDataOpensItsDetailWithoutAttachment() throws Exception {
+        // The latest `addtime` puts this exam first; it has data but no report.
+        server.store().insert("health_exams", Json.obj("childid", 1, "health_name", "入园体检", "addtime", 1741000000L,
+                "height", "102.5", "weight", "16.2", "content", "身体健康。", "report_url", ""));
+        PhysicalExaminationActivity list = openCell("体检");
+        await(() -> count(list, R.id.rv_health_list) == 3);
+        click(rows(list, R.id.rv_health_list).get(0).findViewById(R.id.ll_btn_check));
+        PhysicalExaminationDetailActivity detail = follow(list);
+        await(() -> text(detail, R.id.tv_health_height).equals("身高：102.5 cm"));
+        assertEquals("体重：16.2 kg", text(detail, R.id.tv_health_weight));
+        assertEquals("体检描述：身体健康。", text(detail, R.id.tv_health_content));
+        click(detail.findViewById(R.id.btn_check_attach));
+        assertEquals("暂无体检附件！", latestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** The local date of an `addtime` in the system zone, as the list rows show it. */
+    private static String localDate(long addtime) {
+        return Instant.ofEpochSecond(addtime).atZone(ZoneId.systemDefault()).toLocalDate().toString();
+    }
 }
